The accordion title action editor accepts any non-blank index. A literal like "-1" passes, though no accordion has a section at a negative position, so the mistake only surfaces when the action runs. While typing, nothing shows whether the index will be accepted. Stray spaces around the index are also saved as part of it.

Wanted: reject whole-number indexes below zero, mark the index text in red while it would be rejected, and save the index without surrounding spaces. The title value must still be saved exactly as typed, and expression indexes must keep working.

The editor builds two expression fields in getCenterComponent: indexEdit for the section index and valueEdit for the new title. isDataValid looks only at the index and passes whenever the trimmed text is not empty. getResultEntity then copies both texts into the action unchanged. The comment there says outright that surrounding spaces which isDataValid trimmed for its check are still stored.

That leaves two gaps. The first is that an index is a position, so a literal negative number can never name a section. The check still passes "-1", "-3" or "  -1 " because they are not blank. The user learns nothing until the action runs, and at that point the fault belongs to the behavior rather than the editor.

The second gap is that the only feedback is whatever the surrounding dialog does when isDataValid returns false. Probably that means an OK button that stays disabled or refuses, without saying which field is at fault. A small live cue on the index field itself makes the rule visible while typing.

The index field can hold an expression rather than a plain number, which is presumably why it is an ExpressionTextField and has its string override switched off. So I cannot require the text to be an integer. My rule is this: trim the text, fail if it is empty, and try Integer.parseInt on it. If it parses, it is a literal index and must be zero or more. If it does not parse, it is an expression, and the editor leaves it to evaluation as it does today. I put this in a private static isIndexValid(String) so isDataValid and the live feedback share exactly the same rule and cannot drift apart.

I considered a regular expression for "looks like a number", but parseInt already states the intent and handles an optional sign. One edge case is an integer literal too large for int, such as "99999999999". It fails to parse, so it is treated as an expression and passes, which is what happens today. A number like "2.5" also passes as an expression for the same reason. Both keep the check narrow, in the direction of not blocking anything the evaluator might accept.

For the live cue, I attach a DocumentListener to indexEdit's document right after the field is configured. All three callbacks call updateIndexFeedback, which sets the field's foreground to Color.RED when isIndexValid fails and back to the colour the field had when it was created. I capture that default colour once in a new field, indexDefaultForeground, right after setColumns, before any recolouring. I then call updateIndexFeedback once by hand so that an action saved earlier with a bad index opens already marked. ExpressionTextField probably does not repaint its own foreground for expression highlighting. If it does, the captured default is still the right colour to restore. I leave the anonymous listener methods without @Override, which is safe whichever Java level the project builds with. The imports for Color, DocumentEvent and DocumentListener have to be added. Nothing is done for valueEdit, since an empty or odd title is deliberately allowed.

For storage, getResultEntity now calls setIndex with indexEdit.getText().trim(). Surrounding whitespace carries no meaning in an index, whether it is a literal or an expression. Stripping it means the stored value matches what isDataValid actually checked. The value keeps the untrimmed text, because spaces in a title are part of what gets displayed. Saved index values with spaces will be trimmed the next time they are edited and saved. Evaluation probably ignores that whitespace anyway. No stored format changes, since the index is still a plain string.

Here are two concrete cases. With "  -1 " in the index, the present code trims it to "-1", which is not empty, so isDataValid returns true and setIndex stores "  -1 ". With the new code the trimmed text parses to -1, isDataValid returns false, and the text shows in red. With " 2 ", the present code passes and stores " 2 ". The new code parses 2, passes, shows the normal colour and stores "2". An expression index such as "row + 1" passes both before and after and is stored unchanged.

Comments must stay true. The header comment says both texts are copied untrimmed and only the index is checked. It needs to say the index is now trimmed and how it is checked, and mention the red cue. The comment in getResultEntity claims both texts are stored as typed, and that becomes false for the index. The isDataValid comment about blank indexes and empty titles stays correct, but it gains the negative-number rule.

A test should pin isIndexValid on "", "   ", "-1", " -1 ", "0", "2", "+3", "99999999999" and a non-numeric expression. The expected results are false, false, false, false, true, true, true, true and true. It should also check that getResultEntity stores "2" for " 2 " while keeping " Title " for the value untouched. A UI-level check could set the field to "-1" and expect a red foreground, then set it to "1" and expect the original colour.

@@ -1,7 +1,9 @@
 /*
  * Edits an action that sets an accordion section's title, using two expression fields, an index
- * and a title value, each paired with a property-insert button. getResultEntity copies both texts
- * untrimmed into the entity from getInitEntity, and isDataValid checks only the index.
+ * and a title value, each paired with a property-insert button. getResultEntity copies the index
+ * trimmed and the title value untrimmed into the entity from getInitEntity. isDataValid checks only
+ * the index: it must not be blank and, when it is a whole number, must not be negative. The index
+ * text turns red while it fails that check.
  * getCenterComponent must run first, because it creates both fields.
  */
 package com.bridanor.foreui.widget.forms.editor;
@@ -12,6 +14,7 @@
 import com.bridanor.foreui.widget.forms.editor.ExpressionTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetAccordionSectionTitleActionEditor extends BaseEntityEditor {
 
@@ -36,6 +41,10 @@
      * Declared as JTextField, but it holds an ExpressionTextField bound to the value property.
      */
     private JTextField valueEdit;
+    /**
+     * The index field's own text colour, restored once the index passes the check again.
+     */
+    private Color indexDefaultForeground;
 
     @Override
     public JComponent getCenterComponent() {
@@ -51,6 +60,21 @@
         indexEdit.setStringOverride(Boolean.valueOf(false));
         indexEdit.setText(action.getIndex());
         indexEdit.setColumns(15);
+        indexDefaultForeground = indexEdit.getForeground();
+        indexEdit.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateIndexFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateIndexFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateIndexFeedback();
+            }
+        });
+        updateIndexFeedback();
         p.add(indexEdit);
         p.add(createPropertyInsertButton(indexEdit));
 
@@ -73,19 +97,37 @@
 
     @Override
     public boolean isDataValid() {
-        // A blank index such as "  " fails, while an empty title value passes, so a section title
-        // can be set to empty text.
-        return indexEdit.getText().trim().length() > 0;
+        // A blank index such as "  " fails, and so does a negative whole number such as "-1",
+        // while an empty title value passes, so a section title can be set to empty text.
+        return isIndexValid(indexEdit.getText());
     }
 
     @Override
     public BaseEntity getResultEntity() {
         SetAccordionSectionTitleAction action = (SetAccordionSectionTitleAction)getInitEntity();
-        // Both texts are stored as typed, including surrounding spaces that isDataValid trimmed
-        // only for its check.
-        action.setIndex(indexEdit.getText());
+        // The index is stored trimmed, as isDataValid checked it. The title value is stored as
+        // typed, including surrounding spaces, since they are part of the text shown.
+        action.setIndex(indexEdit.getText().trim());
         action.setValue(valueEdit.getText());
         return action;
     }
 
+    private static boolean isIndexValid(String text) {
+        String index = text.trim();
+        if (index.length() == 0) {
+            return false;
+        }
+        // A whole number is a literal section index and cannot be negative. Anything else is an
+        // expression and is left to be evaluated when the action runs.
+        try {
+            return Integer.parseInt(index) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void updateIndexFeedback() {
+        indexEdit.setForeground(isIndexValid(indexEdit.getText()) ? indexDefaultForeground : Color.RED);
+    }
+
 }
